When player info loads but the portfolio count request then fails, the limits and under-construction counts are already overwritten in Preferences while the owned count stays old. The stored stats become a mix of two refreshes, although failures should leave stored values as they were. The four values should be stored together or not at all.

Today `applyPlayerInfo` writes `PSH_MAX_PROPERTIES`, `PSH_PAPERWORKS_PENDING` and `PSH_MAX_PAPERWORK` as soon as the player info arrives. Only then does it call `loadOwnedProperties`, which writes `PSH_PROPERTIES_OWNED` when the second response succeeds. The portfolio `failure` callback does nothing. So a failure in the second call leaves three fresh values beside one stale value. The file's own header comment promises that a failure leaves stored values as they were, and that promise only holds when the first call fails.

Take an example. Say Preferences hold limit 8, pending 1, max paperwork 3 and owned 5. A refresh returns limit 10, pending 2 and max 3, and then the portfolio call fails. Today the store ends up as 10/2/3/5. Whatever reads these keys next, probably the header on its next `showStats`, pairs the new limit with an owned count from an older refresh. With the fix, the same sequence leaves 8/1/3/5 untouched. When both calls succeed with owned 6, both versions end at 10/2/3/6.

One option is to call `showStats` from the portfolio failure path. That would only put the mixed state on screen. I prefer to defer the writes instead. `applyPlayerInfo` hands the `PlayerInfoModel` to `loadOwnedProperties`, and the success callback writes all four keys one after another, in the same order as before. The parameter has to be `final` so the anonymous callback can capture it. This keeps the two calls in sequence and leaves `loadStats` and its public signature unchanged, so the header view's call to `loadStats()` behaves the same. `loadOwnedProperties` is private, so changing its parameter list affects nothing outside the class.

Two comments become false and need rewriting: the file header, which says the first three values are stored before the portfolio request, and the note in `applyPlayerInfo` about detached writes. The writes still happen when the view is detached. Only the `showStats` call stays guarded by `isDetached()`. A test should stub `getPlayerInfo` to succeed and `getPortfolioCount` to fail, then check that all four keys keep their previous values. A second test should make both succeed and check that all four are updated before `showStats` runs.

@@ -1,11 +1,11 @@
 /*
  * Gathers the player's portfolio limits and counts into Preferences and then tells the stats
- * header to display them. loadStats requests player info and stores the assets limit and the
- * pending and maximum under-construction counts. Only after that does it request the portfolio
- * count, so the two calls always run in sequence. The owned-properties count is written last,
- * followed by showStats on an attached view, so all four values have been written by the time
- * showStats runs. Failures in either call are ignored, which leaves previously stored values and
- * the header as they were.
+ * header to display them. loadStats requests player info and, only after it arrives, the
+ * portfolio count, so the two calls always run in sequence. The assets limit, the pending and
+ * maximum under-construction counts and the owned-properties count are written together once
+ * both calls have succeeded, followed by showStats on an attached view, so all four values have
+ * been written by the time showStats runs. Failures in either call are ignored, which leaves
+ * previously stored values and the header as they were.
  */
 package com.torrifen.app.foo.bar;
 
@@ -47,16 +47,11 @@
     }
 
     private void applyPlayerInfo(PlayerInfoModel response) {
-        // These writes, and the owned count written later, happen even when the view has been
-        // detached.
-        Preferences.put(PrefKey.PSH_MAX_PROPERTIES, response.getDetails().getAssetsLimit());
-        Preferences.put(PrefKey.PSH_PAPERWORKS_PENDING, response.getVenuesUnderConstruction().getUnderConstructionCount());
-        Preferences.put(PrefKey.PSH_MAX_PAPERWORK, response.getVenuesUnderConstruction().getUnderConstructionLimit());
-
-        loadOwnedProperties();
+        // Nothing is stored yet; the player values are written together with the owned count.
+        loadOwnedProperties(response);
     }
 
-    private void loadOwnedProperties() {
+    private void loadOwnedProperties(final PlayerInfoModel playerInfo) {
         propertiesApi.getPortfolioCount(new Callback<BaseResponse<PortfolioCountHelper>>() {
             @Override
             public void success(BaseResponse<PortfolioCountHelper> portfolioCountHelperBaseResponse, Response response) {
@@ -64,6 +59,10 @@
             }
 
             public void onPortfolioCountLoaded(BaseResponse<PortfolioCountHelper> response, Response raw) {
+                // All four writes happen together, even when the view has been detached.
+                Preferences.put(PrefKey.PSH_MAX_PROPERTIES, playerInfo.getDetails().getAssetsLimit());
+                Preferences.put(PrefKey.PSH_PAPERWORKS_PENDING, playerInfo.getVenuesUnderConstruction().getUnderConstructionCount());
+                Preferences.put(PrefKey.PSH_MAX_PAPERWORK, playerInfo.getVenuesUnderConstruction().getUnderConstructionLimit());
                 Preferences.put(PrefKey.PSH_PROPERTIES_OWNED, response.getResponse().getOwnedProperties());
                 if (!isDetached()) {
                     view.showStats();
